The failure page's setup code repeats itself. Each of the three optional texts (head, reason, solution) is read from the intent, checked for null or empty, looked up and set in its own hand-copied block. The back and copy controls are wired with the same two-line pattern, and the copy handler builds a clip and then wraps it in a second, identical clip before setting it. Adding or changing a text slot means copying the block again, and a small slip in one copy would go unnoticed. Please simplify this without changing what the page shows or how it behaves.

Today `initView` does all of the page setup inside one try block. It sets the title bar text and wires the back icon with `setOnClickListener(this)`. It sets `tv_telephone` to a fixed number and wires the copy control the same way. Then it reads three string extras, keyed by `TAG_BROKEN_TITLE`, `TAG_BROKEN_REASON` and `TAG_BROKEN_SOLUTION`. For each extra that is neither null nor empty, it looks up a TextView and sets the extra as its text. The three conditional blocks are identical apart from the key, the view id and the local variable names. The two click wirings are also identical apart from the id.

The duplication causes trouble when the code changes. A fourth text slot would mean a fourth near copy. A tweak to the emptiness rule, for example to ignore whitespace-only extras, would have to be made three times. A copy that checks `brokenReason` but writes into `tv_broken_solution` would compile cleanly and be hard to spot by eye. That is the weakness I want to remove.

My approach is two small private helpers. The first takes an extra key and a view id. It reads the extra, applies the existing null-and-empty check, and only then finds the TextView and sets the text. The second takes a view id and registers the activity as that view's click listener. `initView` then reads as a list of intents: bind the back icon, set the phone number, bind the copy control, and show each of the three extras in its view. The comment saying that null and empty extras leave the layout's default text belongs with the check, so it moves onto the helper, where it stays true.

I considered a table-driven version, for example arrays of keys and ids walked in a loop. With only three entries, parallel arrays hide which key goes with which view, and that pairing is exactly what a reader needs to check. Three one-line calls, each naming its key constant and its id, are plainer and just as short. The public key constants stay as they are. Callers in the main activity and the car check activity build intents for this screen and probably put extras under those names, so the keys must not change.

The order of effects changes slightly. Today all three extras are read first and the views are set afterwards. With the helper, each extra is read and then immediately applied. Reading an intent extra has no side effects and the intent does not change between calls, so nothing observable differs. The check happens before `findViewById`, just as now, so a missing extra still never touches its view.

Error handling is unchanged in spirit. The helpers are called from inside the same try block and do not catch anything themselves. A failed lookup or a cast failure still propagates to the existing catch, is logged with `LogUtil.writeLog(TAG, e.toString())`, and leaves the later steps undone. So the comment on the try block stays accurate, and the log line "broken info page init end." is still only written after all steps succeed.

In `onClick`, the method calls `v.getId()` twice, and the copy branch carries the clipboard logic inline. I keep the id in a local and move the copy work into its own private method. The dispatcher then only decides between finishing and copying.

Inside the copy logic, the clip is created with `ClipData.newPlainText("text", text)` and then passed through `new ClipData(clipData)` before `setPrimaryClip`. That copy adds nothing. The original clip was created a line earlier and is not kept or changed afterwards, and the copy has the same label, MIME type and single text item. I pass the fresh clip straight to `setPrimaryClip`. The comment that described the wrapping becomes false, so I rewrite it. The part about the throttled toast, which the old comment tied to 2.5 seconds, moves onto the new method unchanged, since `showLimitHwShortToast(getResStr(R.string.copy_ok))` is still what confirms the copy.

Here are two examples. Suppose a caller starts the page with `tag_broken_reason` set to "Sensor offline" and no title or solution extras. Today `brokenTitle` and `brokenSolution` are null, so their blocks are skipped, and `tv_broken_reason` gets "Sensor offline". With the helpers, the title call reads null and returns, the reason call sets "Sensor offline" on `tv_broken_reason`, and the solution call returns, which gives the same screen. Now suppose `tag_broken_title` is "". Today `!brokenTitle.isEmpty()` is false, so `tv_broken_info_head` keeps its layout text. The helper applies the same condition to the same value, so the head is again left alone.

For the copy control, tapping it while `tv_telephone` shows "000-000-0000" currently puts a plain-text clip labelled "text" with that number on the clipboard and shows the copy_ok toast. Afterwards the clipboard holds a clip with the same label and text, and the same throttled toast appears. Tapping the back icon still calls `finish()`.

A test should start the activity with each combination of the three extras present, missing and empty. It should check that present values land in the matching view and that the other views keep their layout text, which is what would catch a swapped key and id pair. A second test should click the copy control and check the clipboard's primary clip text and label. A third should check that the back icon finishes the activity.

@@ -45,34 +45,16 @@
             TextView titleView = (TextView) this.findViewById(R.id.tlt_2_tv_title);
             titleView.setText(this.getResStr(R.string.broken_info_title));
 
-            View backView = this.findViewById(R.id.tlt_2_ima_left);
-            backView.setOnClickListener(this);
+            this.bindClick(R.id.tlt_2_ima_left);
 
             tv_telephone = (TextView) this.findViewById(R.id.tv_telephone);
             tv_telephone.setText("000-000-0000");
 
-            View copyView = this.findViewById(R.id.tv_copy_telephone);
-            copyView.setOnClickListener(this);
+            this.bindClick(R.id.tv_copy_telephone);
 
-            String brokenTitle = this.getIntent().getStringExtra(TAG_BROKEN_TITLE);
-            String brokenReason = this.getIntent().getStringExtra(TAG_BROKEN_REASON);
-            String brokenSolution = this.getIntent().getStringExtra(TAG_BROKEN_SOLUTION);
-
-            // Null and empty extras both leave the layout's default text in place.
-            if (brokenTitle != null && !brokenTitle.isEmpty()) {
-                TextView tv_broken_info_head = (TextView) this.findViewById(R.id.tv_broken_info_head);
-                tv_broken_info_head.setText(brokenTitle);
-            }
-
-            if (brokenReason != null && !brokenReason.isEmpty()) {
-                TextView tv_broken_reason = (TextView) this.findViewById(R.id.tv_broken_reason);
-                tv_broken_reason.setText(brokenReason);
-            }
-
-            if (brokenSolution != null && !brokenSolution.isEmpty()) {
-                TextView tv_broken_solution = (TextView) this.findViewById(R.id.tv_broken_solution);
-                tv_broken_solution.setText(brokenSolution);
-            }
+            this.showExtraIfPresent(TAG_BROKEN_TITLE, R.id.tv_broken_info_head);
+            this.showExtraIfPresent(TAG_BROKEN_REASON, R.id.tv_broken_reason);
+            this.showExtraIfPresent(TAG_BROKEN_SOLUTION, R.id.tv_broken_solution);
 
             LogUtil.writeLog(TAG, "broken info page init end.");
         } catch (Exception e) {
@@ -80,20 +62,45 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tlt_2_ima_left) {
-            this.finish();
-        } else if (v.getId() == R.id.tv_copy_telephone) {
-            // Copies whatever tv_telephone currently shows, which initView set.
-            String text = tv_telephone.getText().toString();
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", text);
-            // The clip is wrapped in a new ClipData before being set. The confirmation uses the
-            // throttled toast, so repeated taps within 2.5 seconds show only one toast.
-            cmb.setPrimaryClip(new ClipData(clipData));
-            this.showLimitHwShortToast(this.getResStr(R.string.copy_ok));
+    /**
+     * Registers this activity as the click listener of the view with the given id.
+     */
+    private void bindClick(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the string extra stored under the given key in the TextView with the given id.
+     * Null and empty extras both leave the layout's default text in place.
+     */
+    private void showExtraIfPresent(String key, int viewId) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            TextView textView = (TextView) this.findViewById(viewId);
+            textView.setText(value);
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tlt_2_ima_left) {
+            this.finish();
+        } else if (id == R.id.tv_copy_telephone) {
+            this.copyTelephone();
+        }
+    }
+
+    /**
+     * Copies whatever tv_telephone currently shows, which initView set. The confirmation uses the
+     * throttled toast, so repeated taps within 2.5 seconds show only one toast.
+     */
+    private void copyTelephone() {
+        String text = tv_telephone.getText().toString();
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        this.showLimitHwShortToast(this.getResStr(R.string.copy_ok));
+    }
+
 }
